The Unity bridge hands whatever the game sends straight to the platform SDK. An empty or missing game id at registration, or empty payment info or pay type, still opens the SDK flow. What happens then, and whether the game hears back, is left to the SDK. These calls should instead fail at once with a clear -1 result of the matching type.

Right now `registerGame` passes `fyGameId` and `screenOrientation` to `FYExtendSDK.getInstance().registerGame` unchecked. `showPayView` does the same with `payInfo` and `payType`. In `registerGame` and `showPayView`, the bridge only talks to Unity from inside the SDK callbacks. So if the game calls `registerGame` with a null or empty id, any result depends entirely on how the SDK copes with it. It might fail quietly, throw, or never call `onFailed`, and then the game waits forever on init. Empty pay parameters are worse: the SDK is asked to open a payment UI with nothing to pay for. These are plain input mistakes on the Unity side, and the bridge is the natural place to catch them, because it already owns the translation into `FYUnitySdkCallBack` results.

The file already has the shape I want to copy. `Logout` and `doConsumeOwnedPurchase` answer Unity straight away with a fixed code and never touch the SDK. I apply the same pattern. A blank `fyGameId` gets an immediate `CALLBACKTYPE_INIT` callback with code -1, and a blank `payInfo` or `payType` gets an immediate `CALLBACKTYPE_PAY` callback with code -1. Each returns before the SDK is reached. I reuse the existing codes rather than invent new ones, so the game's init and pay handlers need no new branch; a -1 is already how they learn of failure. The message text says which input was missing, and it is in Chinese like the other fixed messages in the file. For init this means msg is no longer always empty on failure, so the comment on `registerGame` has to say that. I considered throwing an exception instead. That would be wrong here because these methods are called from Unity, where a Java exception is far less useful than a callback the game already listens for.

"Blank" means null, empty, or only whitespace, which I check with a small private `isBlank` helper. I do not check `screenOrientation` against the SDK's orientation constants. I only know for sure that `SCREEN_LANDSCAPE` exists, and guessing the full set could reject a value the SDK accepts. I also leave the content of `payInfo` alone: `"{}"` is not blank, so it still goes to the SDK unchanged, and so does `"paypal"` as a pay type. Whether such a payload is acceptable is the SDK's call.

Two examples. Today `registerGame("", FYExtendSDK.SCREEN_LANDSCAPE)` reaches the SDK with an empty id, and the result depends on it. After the change Unity receives init, -1, "游戏ID为空", "" at once. Today `showPayView("  ", "wxpay")` opens the SDK pay flow with whitespace. After the change Unity receives pay, -1, "支付参数为空", "". `registerGame("1001", FYExtendSDK.SCREEN_LANDSCAPE)` and both existing `showPayView` calls with non-blank arguments behave exactly as before.

Tests should cover several things. A blank or null game id must produce exactly one init callback with -1 and no SDK registration. A blank `payInfo`, and separately a blank `payType`, must produce a pay -1 without calling `showPayView` on the SDK. The existing non-blank calls must still be forwarded.

@@ -23,7 +23,13 @@
      */
     public static void registerGame(String fyGameId, String screenOrientation) {
         // UnityPlayer.currentActivity has to be set by the time this runs. The two init outcomes
-        // become code 0 or -1, with empty msg and data.
+        // become code 0 or -1, with empty msg and data. A null or blank game id never reaches the
+        // SDK: Unity gets an init -1 straight away, with a message naming the missing id.
+        if (isBlank(fyGameId)) {
+            // 回调给Unity客户端,游戏ID为空,不进行注册
+            FYUnitySdkCallBack.callback(FYUnitySdkCallBack.CALLBACKTYPE_INIT, -1, "游戏ID为空", "");
+            return;
+        }
         FYExtendSDK.getInstance().registerGame(UnityPlayer.currentActivity, fyGameId, screenOrientation, new InitCallback() {
             @Override
             public void onSuccess() {
@@ -57,9 +63,24 @@
         FYExtendSDK.getInstance().setRoleInfo(UnityPlayer.currentActivity, roleId, roleName, roleLevel, roleCombat, roleVipLevel, powerValue);
     }
 
+    /**
+     * True for null, empty or whitespace-only values coming from the Unity side.
+     *
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void showPayView(String payInfo,String payType) {
         // payInfo and payType go to the SDK as given. The SDK's finish code, message and data come
-        // back under the "pay" type.
+        // back under the "pay" type. If either is null or blank the SDK is not called and Unity
+        // gets a pay -1 at once.
+        if (isBlank(payInfo) || isBlank(payType)) {
+            // 回调给Unity客户端,支付参数为空,不拉起支付
+            FYUnitySdkCallBack.callback(FYUnitySdkCallBack.CALLBACKTYPE_PAY, -1, "支付参数为空", "");
+            return;
+        }
         FYExtendSDK.getInstance().showPayView(UnityPlayer.currentActivity, payInfo,payType, new PayCallback() {
             @Override
             public void onPayFinish(int code, String msg, String data) {
